The microphone's voice activity detection decides every 20 ms frame on its own. Inside a sentence the detector often marks single frames as silent, and those frames are sent as empty slots, leaving small holes in speech. A lone click or breath marked as voiced in a quiet room is encoded and sent. The class already declares onset and hangover thresholds and counters for smoothing, but nothing reads them. Make the send decision follow a smoothed talking state, let callers tune it, and let them see whether the user is currently talking.

Today `needSend(short[], int)` returns the raw WebRTC VAD result for one frame: any positive `checkVad` value means the frame is voiced. `collectData` uses that result directly. A voiced frame goes to Opus, is encrypted and is added to the list as a length byte plus payload. An unvoiced frame either adds a zero-length entry (when the list already has entries, or when `doNothingCount < 6`) or, in longer silence, advances `sendSerial` every fifth frame. The state that would smooth this exists and sits unused. `maxLowTimes = 25` and `maxHightTimes = 2` are declared under a comment calling them VAD consecutive-frame thresholds. `lowTimes`, `hightTimes` and `needSend` are described as consecutive silent count, consecutive voiced count and "currently speaking", and `start()` resets them. No code reads any of them.

The cause is simple. A per-frame VAD flickers. Normal speech has unvoiced consonants and short dips that the detector marks as silence. Each of those becomes a zero-length entry, so the far end gets 20 ms gaps inside words. The reverse also happens: a single transient in silence is judged voiced and costs an encoded frame. The counters and thresholds are a classic hysteresis. Enter the talking state after `maxHightTimes` voiced frames in a row and leave it after `maxLowTimes` unvoiced frames in a row. At 20 ms per frame, 25 frames is a 500 ms hangover, long enough to cover pauses between words.

So `needSend` will keep calling `checkVad` for the raw decision and then update the counters. A voiced frame raises `hightTimes` and zeroes `lowTimes`. An unvoiced frame does the opposite. The state flips to talking once `hightTimes` reaches the onset threshold and back to silent once `lowTimes` reaches the hangover threshold. The method then returns the smoothed state, not the raw one. Inside the hangover, unvoiced frames return true and take the existing encode path unchanged. The list entry format, the message layout, the flush at ten entries, the 0xB7 marker and the serial arithmetic are all untouched. Only the decision that feeds them changes. Each counter stops growing once it reaches its threshold, so a call that lasts a very long time cannot overflow it.

The thresholds become per-instance values, initialised from `maxLowTimes` and `maxHightTimes`, with a public setter `setVadThresholds(onsetFrames, hangoverFrames)`. The static constants stay as they are because other publishers in the package probably refer to them. Values below 1 are raised to 1, and 1/1 gives exactly today's raw per-frame behaviour, so a caller can opt out. Both values are volatile because the setter may run on any thread while the collect thread reads them every frame. A change takes effect from the next frame. I considered hard-wiring the two constants, but different microphones and rooms will want different hangovers, and a setter with a raw-equivalent setting costs almost nothing.

The smoothed state is also what a UI wants for a "you are talking" indicator. I expose it two ways. `isSpeaking()` returns `isPublishing && !isMute && needSend`, so it reads false before `start()`, after `stop()` and while muted, even if the collect thread has not yet reached its next frame. A protected `onSpeakingChanged(boolean)` hook, empty by default, is called on the collect thread when the state flips. The flip goes through one private setter that compares against the current value, so the hook only fires on a real change. Any exception from the hook is caught and logged, so a faulty override cannot make `collectData` skip a frame. `needSend` becomes volatile because `isSpeaking()` reads it from other threads.

Initial state needs care. `start()` resets `needSend` to true, and the field is initialised to true. Under the new semantics that would make every call open in the talking state, so the first 24 frames would be encoded even in a silent room. Today an opening silence produces zero-length entries and serial steps, not audio. To keep that, both the field initialiser and the reset in `start()` become false. `start()` assigns the fields directly instead of going through the hook, because it runs on the caller's thread before the collect thread exists.

Mute needs a reset too. While `isMute` is true, `needSend` is never called, so the counters would freeze wherever they were. Unmuting mid-hangover would then encode up to 24 more frames as if speech had continued through the mute. The mute branch in `collectData` therefore resets both counters and leaves the talking state on every muted frame, through a small helper used on the collect thread. Unmuting then needs a fresh onset. When the capture loop ends, the same helper runs before the encoder and VAD are freed. If the call ended mid-speech, `onSpeakingChanged(false)` fires once on the collect thread, so an indicator does not stay lit.

Take a frame sequence where silence is followed by V, V, S, V, V and then 30 unvoiced frames, with entries already in the list. Today the V frames are encoded, the lone S becomes a zero-length entry, and all 30 trailing S frames become zero-length entries until the next flush. With the new lines and default thresholds, the first V gives `hightTimes` 1, still below 2, so it takes the silent branch and adds a zero-length entry. The second V switches to talking and is encoded. The S gives `lowTimes` 1 and stays talking, so it is encoded and the hole disappears. The next two V frames are encoded. Trailing S frames 1 to 24 are encoded as hangover. The 25th gives `lowTimes` 25, the state switches to silent, and that frame and the following ones take the old silent path.

Second example: a single voiced click in silence. Today it is Opus-encoded and sent as one audio entry. With the new lines, `hightTimes` reaches 1, the state stays silent and the frame takes the silent branch, so no audio goes out for it.

The cost of the onset threshold is that the first voiced frame of each utterance, 20 ms, is not encoded. I considered holding that frame back and emitting it once the second frame confirms speech. That would put two entries into one pass and break the rule that each pass adds at most one list entry. The flush would then see more than ten entries, and each entry's position would no longer match its 20 ms slot. Delaying the whole pipeline by one frame would fix the slotting but adds latency and complicates changing thresholds mid-call. A 20 ms onset clip is the accepted price of hysteresis, and a caller who cannot accept it can set the onset to 1.

Several comments become false and must be mended: the file header's "runs VAD on each … the voiced frames", the Chinese key-points line, the `setMute` doc, the collect-flow doc's first step, the comment saying only VAD-voiced frames reach the encoder, and the silent-branch comment. Each now describes the smoothed state.

Callers keep working. `VoipManager` calls `start`, `stop`, `setMute`, `initParams` and `getAudioSessionId`, none of which change signature. The subclasses override `init`, `sendMsg`, `isConnected` and `stop`, and the new hook has a default body. No protocol byte changes.

A test with a stubbed `checkVad` should pin down four things. A 1-voiced-then-silent pattern never encodes. Two voiced frames encode from the second. Exactly `hangoverFrames` unvoiced frames end the talking state on the last one. A muted stretch leaves the next unmuted voiced frame unencoded when the onset is 2. It should also check that 1/1 thresholds reproduce the raw decisions, that `isSpeaking()` is false right after `setMute(true)`, and that the hook fires once per real transition, including a final false when the loop ends mid-speech.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio for a voice call and hands it to a subclass for transport. start()
  * begins recording and launches two HandlerThreads. The collect thread reads 20 ms PCM frames and
- * runs VAD on each. It Opus-encodes and encrypts the voiced frames, groups them ten to a message
- * and queues each message on dataQueue. The publish thread takes each queued message,
+ * runs VAD on each, smoothed so that a short run of voiced frames starts the talking state and a
+ * longer run of unvoiced frames ends it. It Opus-encodes and encrypts the frames that fall inside
+ * the talking state, groups them ten to a message and queues each message on dataQueue. The
+ * publish thread takes each queued message,
  * Base64-encodes it and passes it to the subclass's sendMsg() whenever isConnected() is true. Both
  * loops run while isPublishing is set and voipId still equals VoipManager.voipId; stop() clears
  * the flag, interrupts and quits both threads, and tells the listener on the main thread 500 ms
@@ -33,7 +35,8 @@
  *
  * 要点：
  *   - 采集线程（collectData）和发送线程（publishData）解耦
- *   - VAD 语音活动检测：无声帧不编码，省带宽
+ *   - VAD 语音活动检测（带起始/拖尾平滑）：非说话状态的帧不编码，省带宽；
+ *     说话中的短暂停顿仍然编码，避免字词中间出现空洞
  *   - Opus 编码 + 加密后通过 Base64 发送
  */
 public abstract class PublisherBase {
@@ -54,13 +57,32 @@
      */
     static final int BUFFER_LENGTH = 80;    // Opus 编码输出缓冲区长度
 
-    /** VAD 连续帧计数阈值 */
+    /**
+     * VAD 连续帧计数阈值（默认值）。
+     *
+     * The raw VAD result flips from frame to frame, so it is smoothed before it decides whether a
+     * frame is encoded. maxHightTimes consecutive voiced frames are needed to enter the talking
+     * state, which keeps a single click or breath from opening the stream; maxLowTimes consecutive
+     * unvoiced frames are needed to leave it, so pauses between words and the quiet tail of a
+     * word (25 × 20 ms = 500 ms) are still encoded.
+     */
     static final int maxLowTimes = 25;
     static final int maxHightTimes = 2;
 
+    /**
+     * Per-instance thresholds, initialised from the defaults above and changed by
+     * setVadThresholds; volatile because the collect thread reads them on every frame.
+     */
+    private volatile int onsetFrames = maxHightTimes;
+    private volatile int hangoverFrames = maxLowTimes;
+
     private int lowTimes = 0;               // 连续无声帧计数
     private int hightTimes = 0;             // 连续有声帧计数
-    private boolean needSend = true;        // 当前是否在说话状态
+    /**
+     * 当前是否在说话状态（平滑后）。Written by start() before the collect thread exists and by the
+     * collect thread afterwards; volatile so isSpeaking() can read it from any thread.
+     */
+    private volatile boolean needSend = false;
 
     /**
      * Passed to initCheckCode in start() and to OpusUtils.encryData as the key argument for every
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Read by the collect thread on every frame; while true, no frame is encoded or queued, and
-     * sendSerial advances once every ten reads.
+     * Read by the collect thread on every frame; while true, no frame is encoded or queued,
+     * sendSerial advances once every ten reads, and the smoothed VAD is held in the silent state,
+     * so after unmuting speech needs a fresh onset before it is encoded.
      */
     public void setMute(boolean isMute){
         this.isMute = isMute;
@@ -116,6 +139,24 @@
 
     public int getAudioSessionId() {
         return audioSessionId;
+    }
+
+    /**
+     * Sets how many consecutive voiced frames open the talking state and how many consecutive
+     * unvoiced frames close it again. Values below 1 are raised to 1; 1 and 1 reproduce the raw
+     * per-frame VAD decision. Takes effect from the next frame, also during a call.
+     */
+    public void setVadThresholds(int onsetFrames, int hangoverFrames) {
+        this.onsetFrames = Math.max(1, onsetFrames);
+        this.hangoverFrames = Math.max(1, hangoverFrames);
+    }
+
+    /**
+     * Whether the smoothed VAD currently treats the microphone as speaking. Always false before
+     * start(), after stop() and while muted.
+     */
+    public boolean isSpeaking() {
+        return isPublishing && !isMute && needSend;
     }
 
     /** 开始通话：启动采集线程和发送线程 */
@@ -131,9 +172,13 @@
         // never zeroes it.
         sendSerial = 0;
         isPublishing = true;
+        // The smoothed VAD opens every call in the silent state; starting in the talking state
+        // would encode the first hangover's worth of frames even when nobody speaks. The fields
+        // are set directly, without onSpeakingChanged, because the collect thread does not exist
+        // yet.
         lowTimes = 0;
         hightTimes = 0;
-        needSend = true;
+        needSend = false;
 
         // Recording is started before the collect thread is created, and the session id is read
         // only after recording has begun.
@@ -233,7 +278,8 @@
      * 采集线程：从麦克风读取 PCM 数据，编码 + 加密后放入 dataQueue。
      *
      * 采集流程（每次读取 320 个采样点，即 20ms）：
-     *   1. VAD 判断是否有人说话（needSend）
+     *   1. VAD 判断是否有人说话（needSend），结果经过平滑：连续 onsetFrames 个有声帧进入说话状态，
+     *      连续 hangoverFrames 个无声帧退出说话状态
      *   2. 有声音 → Opus 编码 → 加密 → 加入分包列表
      *   3. 无声时，若列表中已有音频帧或无声未满 6 帧，则补一个 0 长度帧；否则每 5 帧序号加 1
      *   4. 每采集 500 帧放入一个 0xB7 单字节包
@@ -277,6 +323,9 @@
                 try {
                     if(isMute) {
                         doNothingCount ++;
+                        // Muting drops the smoothed VAD back to silence, so unmuting needs a fresh
+                        // onset instead of resuming a hangover from before the mute.
+                        resetVad();
                         // 静音时每10帧序号加1
                         if(doNothingCount % 10 == 0) {
                             sendSerial ++;
@@ -285,8 +334,9 @@
                         doNothingCount = 0;
                         int needSendInt;
                         byte[] encodedBuffer = new byte[BUFFER_LENGTH];
-                        // Only frames that VAD marks as voiced reach the encoder; a non-positive
-                        // result drops the frame without adding a list entry.
+                        // Frames reach the encoder while the smoothed VAD is in the talking state,
+                        // including unvoiced frames inside the hangover; a non-positive result
+                        // drops the frame without adding a list entry.
                         needSendInt = OpusUtils.instance().encode(encoder, shortBuffer, 0, encodedBuffer);
                         if (needSendInt > 0) {
                             byte[] sendBytes = new byte[needSendInt];
@@ -307,7 +357,7 @@
                         doNothingCount = 0;
                     } else {
                         doNothingCount ++;
-                        // 按照VAD的标记，目前不说话
+                        // 按照平滑后的VAD状态，目前不说话（未达到起始帧数，或拖尾已结束）
                         if (readTimes > 0 ){
                             byte[] head = new byte[1];
                             head[0] = (byte) (0 & 0xff);
@@ -393,13 +443,24 @@
             Logger.e(TAG, "发送异常，当前有2个线程通话，older voipId=" + voipId + "、new voipId=" + VoipManager.voipId);
         }
 
+        // Leave the talking state on the collect thread so a speaking indicator driven by
+        // onSpeakingChanged does not stay lit after capture ends.
+        resetVad();
+
         // The native encoder and VAD are released on the same collect thread that created them.
         OpusUtils.instance().destroyEncoder(encoder);
         OpusUtils.instance().freeWebRTCVad();
 
     }
 
-    // 根据语音检测结果，判断是否需要发送
+    /**
+     * 根据语音检测结果，判断是否需要发送。
+     *
+     * Runs the raw VAD on one frame and feeds it through the hysteresis: onsetFrames consecutive
+     * voiced frames switch to talking, hangoverFrames consecutive unvoiced frames switch back.
+     * Returns the smoothed state after this frame, so during the hangover unvoiced frames still
+     * return true and are encoded. Runs only on the collect thread.
+     */
     private boolean needSend(short[] sourceAudio, int size) {
 
         // 没有读到数据，直接return false
@@ -407,9 +468,52 @@
             return false;
         }
         // 判断当前结果是否有音频中的内容
-        boolean checkResult = OpusUtils.instance().checkVad(SAMPLE_RATE, sourceAudio, size) > 0 ? true : false;
         // Any positive checkVad result counts as speech; zero or negative counts as silence.
-        return checkResult;
+        boolean voiced = OpusUtils.instance().checkVad(SAMPLE_RATE, sourceAudio, size) > 0;
+        int onset = onsetFrames;
+        int hangover = hangoverFrames;
+        if (voiced) {
+            lowTimes = 0;
+            // The counter stops at the threshold, so a long call cannot overflow it.
+            if (hightTimes < onset) {
+                hightTimes ++;
+            }
+            if (!needSend && hightTimes >= onset) {
+                setSpeaking(true);
+            }
+        } else {
+            hightTimes = 0;
+            if (lowTimes < hangover) {
+                lowTimes ++;
+            }
+            if (needSend && lowTimes >= hangover) {
+                setSpeaking(false);
+            }
+        }
+        return needSend;
+    }
+
+    /** Clears both VAD counters and leaves the talking state; collect thread only. */
+    private void resetVad() {
+        lowTimes = 0;
+        hightTimes = 0;
+        setSpeaking(false);
+    }
+
+    /**
+     * Changes the smoothed talking state and reports a real change to onSpeakingChanged. An
+     * exception from the hook is logged, so it cannot make the collect loop drop a frame.
+     */
+    private void setSpeaking(boolean speaking) {
+        if (needSend == speaking) {
+            return;
+        }
+        needSend = speaking;
+        try {
+            onSpeakingChanged(speaking);
+        } catch (Exception e) {
+            Log.e(TAG, "onSpeakingChanged 出错", e);
+        }
     }
 
     /**
@@ -479,6 +583,14 @@
     protected abstract void sendMsg(String serialString);
 
     /**
+     * Called on the collect thread whenever the smoothed talking state changes, including a final
+     * false when capture ends mid-speech. The default does nothing; subclasses may override it to
+     * drive a speaking indicator. It must return quickly, since capture waits for it.
+     */
+    protected void onSpeakingChanged(boolean speaking) {
+    }
+
+    /**
      * Called from the constructor before subclass field initializers run; the default does
      * nothing.
      */
